An artist story card can refresh its empathy count after it is built, but it has no matching way to refresh its comment count. Its observable comment count also starts at 0 whatever count the card receives. Let callers give an existing card a new comment count so that the stored count, the observable and the label agree, and start the observable at the real count.

The card keeps its comment count in more than one form. `commentCount` is a mutable copy of the constructor value, while `commentCountObservable` is created with a literal 0. The two observables just above it, `followingObservable` and `empathyObservable`, are seeded from their constructor flags, so the comment observable is the odd one out. The existing comment names `updateEmpathy` as the function that overwrites `empathyCount`, but it names nothing equivalent for `commentCount`. A caller can assign `commentCount` directly, but it is a plain `var`, so that assignment notifies no binding and leaves the observable alone.

The need is easy to see with a card built with a comment count of 3. At present `commentCount` is 3 and `commentCountObservable.get()` is 0. If someone then assigns 4 to `commentCount`, the observable still returns 0. With the new lines the observable starts at 3, and `updateCommentCount(4)` sets both the property and the observable to 4 and sets `commentCountText` to the string provider's text for 4. The changed starting value is something a caller can notice: any binding that reads the observable now gets 3 straight away instead of 0. I should still check whether a layout or another class relies on that initial 0, although it is probably just an unfinished default.

I prefer a separate function to a custom setter on `commentCount`. The setter would make every existing assignment trigger binding notifications, which is a wider behaviour change than I want. A function named after `updateEmpathy` also makes the in-place refresh easy to find. The label is built with `createCountText`, because the comment label is described as a plain count with no state, so no colour or flag has to be passed.

The guard compares the new value with both `commentCount` and the observable. Calling the function with 4 when both already hold 4 does nothing, so no label is rebuilt. If a caller has assigned 5 to `commentCount` directly while the observable still holds 4, the first comparison finds no difference but the second one does, and `updateCommentCount(5)` still brings the observable and the label up to date. A check on the property alone would skip that case. A lower count, for example after a comment is deleted, takes the same path as a higher one. The comment above the counts also has to mention the new function, since it records who overwrites them.

The constructor signature stays the same, so code such as `PrineLorViewModel`, which builds cards with `FeedType.FEED_TAB`, needs no change. A test should build a card with 3 comments and check that the observable starts at 3. It should then update to 4 and check the property, the observable and the label, and repeat the call with 4 to confirm that `createCountText` is not called again. A last case should assign `commentCount` directly, call the function with that same value, and expect the observable and the label to follow.

@@ -57,10 +57,16 @@
      */
     val followingObservable = ObservableBoolean(followingState)
     val empathyObservable = ObservableBoolean(empathyState)
-    val commentCountObservable = ObservableInt(0)
-    /**
-     * The counts are mutable copies of the constructor values, and updateEmpathy overwrites
-     * empathyCount.
+
+    /**
+     * The comment count as a number for binding, seeded from the constructor value and kept in
+     * step with commentCount by updateCommentCount.
+     */
+    val commentCountObservable = ObservableInt(commentCount)
+
+    /**
+     * The counts are mutable copies of the constructor values. updateEmpathy overwrites
+     * empathyCount, and updateCommentCount overwrites commentCount.
      */
     var commentCount = commentCount
     var empathyCount = empathyCount
@@ -153,6 +159,21 @@
     }
 
     /**
+     * Changes the stored comment count, its observable and the comment label together; for
+     * example, a card holding 3 that is called with 4 shows 4, while a second call with 4 is
+     * skipped. The empathy count and state are never touched here.
+     */
+    fun updateCommentCount(commentCount: Int) {
+        // The observable is compared as well, so a commentCount that was assigned directly still
+        // reaches the observable and the label.
+        if (this.commentCount != commentCount || commentCountObservable.get() != commentCount) {
+            this.commentCount = commentCount
+            commentCountObservable.set(commentCount)
+            commentCountText.set(stringProvider.createCountText(commentCount))
+        }
+    }
+
+    /**
      * Sets both feed button labels: the empathy label gets the same colour and flags that
      * updateEmpathy uses, and the comment label is a plain count with no state.
      */
